Every edit in the data source panel saves the bound object immediately. Typing a class name can therefore save the object once for each keystroke that changes it, and a host with its own OK or Apply step cannot hold those saves back. Let a host choose to have edits go to the object as they do now but be saved later, when it asks. Edits still waiting must not be lost when the panel is given another object or when immediate saving is switched back on. Hosts that choose nothing must see today's behaviour unchanged.

Both handlers in the inner panel finish the same way: they write to the object's data source and then call saveObject(false, false) on it directly. In the key handler this happens whenever the class name from the panel differs from the stored one. While someone types a name, nearly every keystroke makes a new name, so nearly every keystroke can trigger a save. The check-box handler also saves as soon as it has updated the object.

Writing to the object right away is useful, because the next comparison is made against the current value. The save is a different matter, since it is probably much more expensive and a host may want to decide when it happens. At present the two are welded together and nothing in the class lets a host separate them. The need, then, is to make the save optional at the moment of the edit while leaving the write where it is.

I add a setting, setSaveOnEdit, which is true by default, and a flag, mSavePending, that records a write whose save is still owed. Both handlers call one method, objectEdited, in place of saveObject. With the setting on, that method saves at once with the same two false arguments. With it off, it only sets the flag. A host then calls savePendingEdits when it is ready, and that call does nothing if no save is owed.

I considered a timer that saves after a pause in typing. It would change what existing hosts get, and it would still save at a moment the host did not choose. I also considered holding back the write to the data source along with the save. That would leave the object out of step with the panel, and the key handler's comparison would keep seeing the old name. Postponing only the save is smaller and keeps both comparisons meaningful.

Take a stored name of demo.Src and three keystrokes after which the panel gives demo.SrcA, demo.SrcAb and demo.SrcAbc. Under the present lines each name differs from the stored one, so there are three setFullClassName calls and three saveObject calls. With the setting off there are still three setFullClassName calls but no save, and mSavePending is true. One savePendingEdits call then saves the object once, holding demo.SrcAbc, and clears the flag. With the setting left on, the count is three saves, as it is today.

Changing objects needs care, because the flag refers to whatever mObject holds. If setObject simply replaced the field, a later save would go to the new object and the old one would keep an edit that was never saved. So setObject first saves what is owed, while mObject is still the previous object, and then clears the flag before storing the new one. Clearing it there matters when that save fails, since otherwise the debt would pass to an object nobody has edited. With the default setting the flag is never set, so setObject makes no extra save.

Turning the setting back on with a save owed also has to settle it, or the edit would wait for some later event that might not come. So setSaveOnEdit(true) calls savePendingEdits. If that save fails, the exception is printed, as the handlers already do, and the flag stays set so that a later call can try again. A later edit that saves successfully covers the earlier one too, because the whole object is saved, so objectEdited clears the flag after its own save.

The handlers already run inside a try that catches Exception, so objectEdited declares throws Exception and lets a failed save reach that catch, just as it does now. That also means I need not assume which exceptions saveObject declares. savePendingEdits is meant for hosts, so it catches for itself and callers need no handling of their own. The comment at the top of the class says the handlers save the object, which is no longer always so, and it has to describe both modes.

A test should use an object that counts its saves. With the default, each changed name should give one save, and setObject should add none. With the setting off, several changes should give no save, then exactly one on savePendingEdits, and none on a second call. Passing a second object while a save is owed should save the first once and the second not at all. Switching the setting back on should save once, and a check-box change should follow the same rules as typing.

@@ -2,7 +2,9 @@
  * Wraps a data-source panel in a titled header panel and writes edits made in it back to a bound
  * JboObject. setObject must run before edits have any effect: it stores the object and loads it
  * into the inner panel. The inner subclass's key and check-box handlers compare the panel's values
- * with the object's data source, write any difference and save the object.
+ * with the object's data source and write any difference to it. The object is then saved at once
+ * or, while save on edit is off, by the next call of savePendingEdits, setSaveOnEdit(true) or
+ * setObject.
  */
 package oracle.jbo.dt.jdevx.ui.editors.datasource;
 
@@ -24,6 +26,12 @@
   protected MyDataSourcePanel mDSPanel = new MyDataSourcePanel();
   protected JboObject mObject;
 
+  /**
+   * When true, each edit saves the object at once. When false, an edit only sets mSavePending.
+   */
+  protected boolean mSaveOnEdit = true;
+  protected boolean mSavePending = false;
+
   public DseDataSourcePanel()
   {
     super(Res.getString(Res.PLUGGABLE_DATASOURCE), null);
@@ -32,8 +40,53 @@
 
   public void setObject(JboObject obj)
   {
+    // A pending save belongs to the previous object, so it is settled before that object is let go.
+    savePendingEdits();
+    mSavePending = false;
     mObject = obj;
     mDSPanel.enter(mObject);
+  }
+
+  /**
+   * Chooses whether each edit saves the object at once (the default) or leaves the save to
+   * savePendingEdits. Turning it on saves edits that are still pending.
+   */
+  public void setSaveOnEdit(boolean saveOnEdit)
+  {
+    mSaveOnEdit = saveOnEdit;
+    if (mSaveOnEdit)
+    {
+      savePendingEdits();
+    }
+  }
+
+  /**
+   * Saves the object if it has unsaved edits. After a failed save the edits stay pending.
+   */
+  public void savePendingEdits()
+  {
+    if (mSavePending)
+    {
+      try
+      {
+        mObject.saveObject(false, false);
+        mSavePending = false;
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  protected void objectEdited() throws Exception
+  {
+    if (mSaveOnEdit) {
+      mObject.saveObject(false, false);
+      mSavePending = false;
+    } else {
+      mSavePending = true;
+    }
   }
 
   class MyDataSourcePanel extends DataSourcePanel
@@ -48,7 +101,7 @@
         if (!DseDataSourcePanel.this.mObject.getDataSource().getFullClassName().equals(getFullClassName()))
         {
           DseDataSourcePanel.this.mObject.getDataSource().setFullClassName(getFullClassName());
-          DseDataSourcePanel.this.mObject.saveObject(false, false);
+          DseDataSourcePanel.this.objectEdited();
         }
       }
       catch (Exception ex)
@@ -72,7 +125,7 @@
           if (usingDataSource()) {
             DseDataSourcePanel.this.mObject.getDataSource().setFullClassName(getFullClassName());
           }
-          DseDataSourcePanel.this.mObject.saveObject(false, false);
+          DseDataSourcePanel.this.objectEdited();
         }
       }
       catch (Exception ex)
